The password-reset tests check the letters-and-digits rule only from one side. Six digits are shown to be refused, but nothing covers a password made only of letters. Nothing shows either that a refused password stays on the device. Please cover the letters-only case: ok stays disabled, the format error appears, no reset request is queued, and the screen stays open.

The second test in this class drives FindPwd2Activity with "123456": ok is disabled, a click puts "新密码格式有误！" into the error bar, and then "new123" goes through to the success dialog and a login. That exercises the rule only from the digits side. A rule that merely checked for at least one letter would pass every assertion there, even though the test name promises a mix of letters and digits. The third test already shows how to look at what the screen sends: it taps ok with Host.tap, so the reply is not delivered, and reads the queued URLs with ApiRequest.cancelRequests and a predicate that returns false.

I want a separate test, not a few more lines inside the second one. In the second test the error bar already holds the format message after the digits-only click. Asserting the same text again after typing "abcdef" would pass even if the letters-only click did nothing. A fresh FindPwd2Activity starts with no message from an earlier attempt, so the assertion means something. A fresh screen also starts with an empty request queue, so the queue check has a clean baseline. Like the third test, it needs no broker user, because nothing is supposed to reach the broker. I give it its own phone, 13600136004, to keep the numbers distinct across tests.

I use Host.tap rather than click. Judging by the third test, click probably lets the main looper run and deliver replies, which would empty the queue and make an "empty queue" assertion meaningless. Host.tap leaves any request queued, so an empty list really means nothing was sent. The format check is probably synchronous inside the click handler, because the second test reads the error bar right after click without awaiting. The error text should therefore be visible right after the tap. This still has to be confirmed against Host.tap's behaviour on a disabled button. The same inspection pattern as the third test, a predicate that records URLs and returns false, keeps the check harmless. The URL list is the failure message, so a stray request names itself. Finally, reset.isFinishing() must stay false, since only the success dialog finishes the screen.

For "abcdef", the current tests assert nothing at all. With the new test, ok must be disabled, the error bar must read "新密码格式有误！", the collected URL list must be empty, and the activity must not be finishing. For "new123" on the same screen, the third test already shows exactly one queued request. The contrast between zero and one pins down that validation happens before the request is built.

The header comment lists what each test covers, so it gains a sentence for the fourth test. Nothing else changes. No existing assertion is touched, and the new test adds no imports, because Host, ApiRequest, ArrayList, List, TextView and the assertions are already imported.

@@ -4,7 +4,8 @@
  * phone to the second step. The second test runs the first step through ForexApi calls directly,
  * so the broker is in the state the second screen expects. It then checks the password rule, the
  * success dialog and a login with the new password. The third test reads the queued request's URL
- * without letting the request complete.
+ * without letting the request complete. The fourth test checks that a password of letters alone
+ * is refused on the screen and queues no request.
  */
 package com.fendebex.foreignexchange.activity.mine;
 
@@ -148,4 +149,26 @@
         assertEquals(1, urls.size());
         assertFalse(urls.get(0), urls.get(0).contains("new123"));
     }
+
+    @Test
+    public void aPasswordOfOnlyLettersIsRefusedWithoutARequest() throws Exception {
+        // No user is added; the rule is checked on the screen before anything is sent.
+        FindPwd2Activity reset = Robolectric.buildActivity(FindPwd2Activity.class,
+                new Intent().putExtra("phone", "13600136004")).setup().get();
+        View root = reset.getWindow().getDecorView();
+        View ok = root.findViewById(R.id.btn_ok);
+        // Six letters and no digit, the mirror of the digits-only case, so ok stays disabled.
+        type(root, R.id.newpwd, "abcdef");
+        assertFalse(ok.isEnabled());
+        Host.tap(ok);
+        assertEquals("新密码格式有误！", ((TextView) root.findViewById(R.id.errorBar)).getText().toString());
+        // The tap leaves any request queued, so an empty queue means nothing was sent.
+        final List<String> urls = new ArrayList<>();
+        ApiRequest.cancelRequests(request -> {
+            urls.add(request.getUrl());
+            return false;   // cancels none
+        });
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertFalse(reset.isFinishing());
+    }
 }
